When a sent message becomes seen, updateSeen refreshes the whole row just to swap one tick. A text row parses its HTML and rebuilds its links again, and an image row goes through its image loading again, although neither the text nor the picture has changed. With the default item animator, the row can also visibly blink.

A seen update should change only the status shown on my own messages and leave the rest of the row untouched. Rows bound in the normal way must look exactly as they do now, for both text and image messages.

The trigger is in updateSeen. For each message whose messageId matches, it sets seen to true and then posts notifyItemChanged(reversed.size - i - 1) to the main looper. That call carries no payload, so RecyclerView can only treat the row as fully changed and bind all of it. The one thing that differs on a row of mine is the icon beside the time, which goes from a single tick to a double tick.

For a text row, bind renders item.message through Html.fromHtml and runs Linkify.addLinks over the result before it reaches the icon. For an image row, bind looks at tempImageId and then either shows a cached drawable and submits a fetch, or posts a load into ivImage. None of this depends on seen, so a seen update repeats it for nothing.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders for the same position. The second holder has to be filled from scratch, which is most noticeable when the row is a picture. When a change has a payload, the default animator reuses the existing holder, so the fade goes away too.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I use that instead of having updateSeen look up the view holder and change its icon directly. A direct lookup would need the RecyclerView inside updateSeen, which takes only a messageId, and it would bypass the adapter's bookkeeping for rows that are off screen or waiting for layout.

A partial bind needs the status code to be callable on its own. Today the choice between clock, double tick and single tick is written inline in both VHMessageMe.bind and VHMessageImageMe.bind, and changeDrawableCompat exists in both holders with the same body. Extracting a separate method in each holder would keep two copies and would make the adapter test for two types. I prefer a common parent, VHMyMessage, which owns bindStatus and the placement of the icon. Both holders extend it and call bindStatus from their normal bind, so a full bind and a partial bind cannot drift apart.

The parent takes the context, the root view and tvTimeInline. The two binding classes have no shared type that I can rely on, but tvTimeInline is used for its text and for setCompoundDrawablesWithIntrinsicBounds, so TextView is the right parameter type. The constructors of VHMessageMe and VHMessageImageMe still take a context and a binding, so onCreateViewHolder needs no change.

The image row has one more piece of status, the clProgress overlay. At present bind hides it first and shows it again further down when messageId is null. Both steps become one assignment in the image holder's override of bindStatus: visible when messageId is null, gone otherwise. A recycled row still cannot keep an old overlay, because every bind sets the visibility one way or the other. The overlay and the clock also stay in agreement, since they are set together from the same messageId.

The order of the icon rule has to survive the move. A message with a null messageId shows ic_clock even if seen is true, then seen gives ic_double_tick_outgoing, and everything else gives ic_single_tick_outgoing. A when expression with the cases in that order says the same thing. The Arabic placement to the left of the time moves over as it stands, and so does the rule that a null drawable leaves the present icon alone.

Take a list of 10 messages where the last one is my text message with messageId 42 and seen false. updateSeen(42) finds it at reversed index 0, sets seen to true and notifies position 10 - 0 - 1, which is 9. Under the present lines, row 9 gets a full bind: the HTML is parsed, the links are rebuilt, the double tick is set, and the time and date header are written again. Under the new lines, position 9 is notified with PAYLOAD_STATUS, and an attached row 9 gets only bindStatus, which sets ic_double_tick_outgoing.

Now take an image message of mine with messageId 43 at position 4 of the same list. Its reversed index is 5, and 10 - 5 - 1 gives 4. Today the seen update goes through the tempImageId branch again and sets the click listener again. Afterwards it sets the double tick and leaves clProgress gone, because messageId is 43 and not null, and it does not touch ivImage at all.

The partial path must only run when it is enough. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created or recycled holder, or when a change without a payload was notified for the same row before layout. I therefore require a non-empty list in which every entry is PAYLOAD_STATUS, and I hand everything else to super, whose default calls the two-argument onBindViewHolder. This matters because a holder recycled from another message must never receive only a new tick on top of old text.

Rows from other senders have no status icon, but updateSeen compares only the id, so such a row can match. Its holder is not a VHMyMessage, so it falls through to the full bind it gets today. I could ignore the payload for those rows, but seen updates are probably meant for my own messages, so there is little to gain and one more behaviour to explain.

Callers need no change. MessageRoomFragment keeps calling updateSeen with a message id, and it also calls updateView with the index of a sent message. I leave updateView as a full refresh on purpose: once a message has been sent, its content or time may probably change along with its id, and a status-only redraw would miss that. The two-argument onBindViewHolder also remains in place, and ChatRulesTest calls it directly.

A test should bind a text row of mine with messageId 42 and seen false, replace the text in tvMessage with a marker, set seen to true and bind again with a payload list holding the status payload. The marker should survive while the icon changes. The same holder bound with an empty payload list should lose the marker. PAYLOAD_STATUS is private, so such a test would capture the payload through an adapter data observer after updateSeen. For the image row, the test should check that clProgress is visible with a null messageId and gone once there is an id, including on a reused holder.

@@ -5,7 +5,8 @@
  * view holder fills its row from its message and the message before it, which showDate uses to
  * decide on the date header. Binding a row from another sender starts a backward walk on one
  * shared single-thread executor: each unseen message is reported through WSConnectionManager and
- * marked seen. updateSeen marks matching messages seen, and list changes, refreshes and scrolls
+ * marked seen. updateSeen marks matching messages seen and asks for a redraw of their status only,
+ * which my own rows do without touching their text or image. List changes, refreshes and scrolls
  * are all notified or posted on the main looper.
  */
 package com.velsalor.messages.views.adapters
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,6 +58,12 @@
 
         /** The one thread for the seen walks of every adapter. */
         private val seenWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Change payload for a row in which only the delivery status differs. Rows of my own then
+         * redraw just that status.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     // View types: 0 = other's text, 1 = my text, 2 = my image, 3 = other's image
@@ -170,6 +178,25 @@
     }
 
     /**
+     * Redraws only the status of a row of my own when nothing else in it changed. RecyclerView
+     * passes an empty list when a full bind is needed, for example for a recycled holder or when
+     * a change without a payload is pending for the same row. Rows from other senders show no
+     * status, so they always take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is VHMyMessage) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Called on the main thread: the list grows and the insert is notified at once, so no layout
      * pass sees a count that was not notified; the scroll is posted to the main looper.
      */
@@ -224,11 +251,12 @@
                 reversed.forEachIndexed { i, chatMessage ->
                     if (chatMessage.messageId == messageId) {
                         // reversed() builds a new list that holds the same message objects, so
-                        // this flag changes the message in the adapter's list as well, and the row
-                        // then rebinds with a double tick.
+                        // this flag changes the message in the adapter's list as well. The payload
+                        // says that only the status changed, so a row of mine gets its double tick
+                        // without a new bind of its text or image.
                         chatMessage.seen = true
                         Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(reversed.size - i - 1)
+                            notifyItemChanged(reversed.size - i - 1, PAYLOAD_STATUS)
                         }
                     }
                 }
@@ -354,11 +382,50 @@
         }
     }
 
+    /**
+     * Base of the two rows that show my own messages. It owns the status icon beside the time, so
+     * the icon can be redrawn alone while the rest of the row stays as it is.
+     */
+    abstract class VHMyMessage(
+        private val context: Context,
+        rootView: View,
+        private val tvTimeInline: TextView
+    ) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Shows how far the message has come. A null messageId shows the clock and is checked
+         * first, so a message without an id shows the clock even when its seen flag is set. After
+         * that, seen gives the double tick and anything else the single tick. It is called from
+         * every full bind, and alone when only the status changed, so it must set everything that
+         * depends on the status and nothing else.
+         */
+        open fun bindStatus(item: ChatMessage) {
+            val icon = when {
+                item.messageId == null -> R.drawable.ic_clock
+                item.seen -> R.drawable.ic_double_tick_outgoing
+                else -> R.drawable.ic_single_tick_outgoing
+            }
+            changeDrawableCompat(ContextCompat.getDrawable(context, icon))
+        }
+
+        /**
+         * The status icon goes to the left of the time when Arabic is selected and to the right
+         * otherwise. A null drawable leaves the icon from the earlier bind in place.
+         */
+        private fun changeDrawableCompat(drawable: Drawable?) {
+            drawable?.let {
+                if (context.isArabicSelected()) {
+                    tvTimeInline.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+                } else {
+                    tvTimeInline.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+                }
+            }
+        }
+    }
+
     class VHMessageMe(
         private val context: Context,
         private val itemBinding: RowSingleMessageMeBinding
-    ) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    ) : VHMyMessage(context, itemBinding.root, itemBinding.tvTimeInline) {
         private var chatMessage: ChatMessage? = null
         fun bind(
             item: ChatMessage,
@@ -368,73 +435,21 @@
             else item.message + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"
             itemBinding.tvMessage.text = Html.fromHtml(message)
             Linkify.addLinks(itemBinding.tvMessage, Linkify.ALL)
-            // A null messageId shows the clock and is checked first, so a message without an id
-            // shows the clock even when its seen flag is set. After that, seen gives the double
-            // tick and anything else the single tick.
-            if (item.messageId == null) {
-                changeDrawableCompat(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_clock
-                    )
-                )
-            } else if (item.seen) {
-                changeDrawableCompat(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_double_tick_outgoing
-                    )
-                )
-            } else {
-                changeDrawableCompat(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_single_tick_outgoing
-                    )
-                )
-            }
+            bindStatus(item)
             item.sendAt?.let {
                 itemBinding.tvTimeInline.text = it.toLong().formatTime()
                 showDate(context, prevItem, itemBinding.tvDate, it.toLong())
             }
         }
-
-        /**
-         * The status icon goes to the left of the time when Arabic is selected and to the right
-         * otherwise. A null drawable leaves the icon from the earlier bind in place.
-         */
-        private fun changeDrawableCompat(drawable: Drawable?) {
-            drawable?.let {
-                if (context.isArabicSelected()) {
-                    itemBinding.tvTimeInline.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    itemBinding.tvTimeInline.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        it,
-                        null
-                    )
-                }
-            }
-        }
     }
 
     class VHMessageImageMe(
         private val context: Context,
         private val itemBinding: RowSingleMessageImageMeBinding
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+    ) : VHMyMessage(context, itemBinding.root, itemBinding.tvTimeInline) {
         private var chatMessage: ChatMessage? = null
 
         fun bind(item: ChatMessage, prevItem: ChatMessage?) {
-            // Hidden first so a recycled row does not keep the overlay from an earlier message; it
-            // is shown again below only when messageId is null.
-            itemBinding.clProgress.visibility = View.GONE
-
             val tempImageId = item.tempImageId
             // With a cached drawable for this tempImageId, the image appears at once. submit()
             // then fetches item.message with no target, so with DiskCacheStrategy.ALL the image
@@ -468,37 +483,7 @@
                 }
             }
 
-
-            // Not yet acknowledged by the server: show the progress overlay
-            if (item.messageId == null) {
-                itemBinding.clProgress.visibility = View.VISIBLE
-            }
-
-
-            // Same icon rule as for text rows: the clock while there is no messageId, the double
-            // tick when seen, and the single tick otherwise.
-            if (item.messageId == null) {
-                changeDrawableCompat(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_clock
-                    )
-                )
-            } else if (item.seen) {
-                changeDrawableCompat(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_double_tick_outgoing
-                    )
-                )
-            } else {
-                changeDrawableCompat(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_single_tick_outgoing
-                    )
-                )
-            }
+            bindStatus(item)
             item.sendAt?.let {
                 itemBinding.tvTimeInline.text = it.toLong().formatTime()
                 showDate(context, prevItem, itemBinding.tvDate, it.toLong())
@@ -511,24 +496,15 @@
             }
         }
 
-        private fun changeDrawableCompat(drawable: Drawable?) {
-            drawable?.let {
-                if (context.isArabicSelected()) {
-                    itemBinding.tvTimeInline.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    itemBinding.tvTimeInline.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        it,
-                        null
-                    )
-                }
-            }
+        /**
+         * Adds the progress overlay to the icon: it covers the image until the server has
+         * acknowledged the message. The visibility is set both ways, so a recycled row does not
+         * keep the overlay from an earlier message.
+         */
+        override fun bindStatus(item: ChatMessage) {
+            super.bindStatus(item)
+            itemBinding.clProgress.visibility =
+                if (item.messageId == null) View.VISIBLE else View.GONE
         }
     }
 
